The ad setup and the theme buttons in this screen have become hard to read. onCreate mixes the interstitial request and its callback with the banner request in one long block. The light and night button handlers repeat the same three-step relaunch and differ only in the night mode value. Adjusting one path, such as the relaunch, means editing both copies by hand. Please restructure the screen so each concern reads on its own and the relaunch exists once. Behaviour must not change: same ad unit, same banner view, same theme switching and order of events.

Today onCreate inflates activity_day33, hides the action bar and starts MobileAds.initialize with an empty listener. It then builds an AdRequest and passes it to InterstitialAd.load with the interstitial3 string resource as the ad unit, using an anonymous InterstitialAdLoadCallback that stores the ad in mInterstitialAd or nulls the field on failure. Finally it looks up ad33 and calls loadAd on it with a second, fresh AdRequest. All of this sits inline in one method, and the comments about the interstitial and the banner are scattered through it.

The two button handlers have the same shape. btnLightMode33 calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO, starts Day33 from the application context and calls finish. btnNightMode33 does the same with MODE_NIGHT_YES. The only thing that differs is the constant. The second Javadoc already says it "runs the same relaunch", and the code should say that too.

I plan two small extractions. For the ads, onCreate keeps its setup steps and the initialize call, then calls a private loadInterstitialAd and a private loadBannerAd in that order. Each method carries the comment that used to sit inline next to its request. That covers the null mInterstitialAd until onAdLoaded fires, and the requirement that the layout holds an AdView with id ad33. For the theme, a private relaunchWithNightMode(int) sets the default night mode, starts Day33 and finishes. Both public handlers call it with their constant. The explanation of why the screen is relaunched moves to the helper's Javadoc, and btnLightMode33 keeps the note about the public View-taking signature.

I could share one AdRequest between the interstitial and the banner, since onCreate builds two identical ones. I'm keeping a separate request per method. It matches what happens today, it keeps each method self-contained, and it avoids a field or parameter that exists only to pass a builder result around. I'm also not merging the two button handlers into one. They must stay public, take a View and keep their names, because the layout probably wires them as onClick handlers by name. A single handler would need to inspect the clicked view's id, and the layout does not show such ids for these buttons.

The order of events is the main thing to preserve. Before, the interstitial load started before the banner lookup, and both ran after MobileAds.initialize without waiting for it. The new calls keep that order, so the comment saying the requests below are sent without waiting stays true. In the relaunch path the order is still setDefaultNightMode, then startActivity, then finish. The helper takes an int because AppCompatDelegate night modes are int constants, so the two calls pass exactly the values they pass now.

Names other code relies on stay as they are. The screen is started from ChapterActivity and returns there on back, and a test pairs Day33 with R.id.ad33, the interstitial3 resource and ChapterActivity. The ad33 field, the R.id.ad33 lookup, the getString(R.string.interstitial3) call and the public mInterstitialAd field are unchanged, so that test should keep passing as is. onBackPressed is untouched, as are the unset TAG and the fields.

Two examples show the behaviour is the same. Tapping the night button on a light-themed screen currently runs setDefaultNightMode(MODE_NIGHT_YES), starts a new Day33 and finishes the old one. Under the new code btnNightMode33 calls relaunchWithNightMode(MODE_NIGHT_YES), which runs the same three calls in the same order. When the interstitial fails to load, the callback still logs the error message and sets mInterstitialAd to null. A later back press still takes the logging branch and shows no ad.

A test worth adding would launch the screen, click each theme button, and assert that AppCompatDelegate.getDefaultNightMode reports MODE_NIGHT_NO or MODE_NIGHT_YES respectively and that the old instance is finishing. The existing parameterised check on the banner id and ad unit resource should also continue to hold.

@@ -49,9 +49,18 @@
             }
         });
         //Intersistal Ad
+        loadInterstitialAd();
+        //Bannar Ad
+        loadBannerAd();
+    }
+
+    /**
+     * Requests the interstitial shown by onBackPressed. The ad unit is taken from the
+     * interstitial3 string resource. Until onAdLoaded fires, mInterstitialAd is null and back
+     * presses show no ad.
+     */
+    private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit is taken from the interstitial3 string resource. Until onAdLoaded fires,
-        // mInterstitialAd is null and back presses show no ad.
         InterstitialAd.load(this, getString(R.string.interstitial3), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -67,31 +76,39 @@
                         mInterstitialAd = null;
                     }
                 });
-        //Bannar Ad
-        ad33= findViewById(R.id.ad33);
-        // activity_day33 has to contain an AdView with id ad33, or this call throws on a null
-        // view.
-        ad33.loadAd(new AdRequest.Builder().build());
-
     }
 
     /**
-     * The public View-taking signature lets the layout use it as an onClick handler. Light mode is
-     * applied process-wide, then this screen is relaunched and the old instance finished so it
-     * inflates with the light theme.
+     * Loads the banner. activity_day33 has to contain an AdView with id ad33, or this call throws
+     * on a null view.
+     */
+    private void loadBannerAd() {
+        ad33= findViewById(R.id.ad33);
+        ad33.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The public View-taking signature lets the layout use it as an onClick handler. Runs the
+     * relaunch with light mode on.
      */
     public void btnLightMode33(View view) {
         // set light Mode
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        startActivity(new Intent(getApplicationContext(),Day33.class));
-        finish();
+        relaunchWithNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
     /**
      * Runs the same relaunch as btnLightMode33, but with night mode on.
      */
     public void btnNightMode33(View view) {
         // set Night Mode
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        relaunchWithNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
+     * Applies the given night mode process-wide, then relaunches this screen and finishes the old
+     * instance so it inflates with the chosen theme.
+     */
+    private void relaunchWithNightMode(int nightMode) {
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         startActivity(new Intent(getApplicationContext(),Day33.class));
         finish();
     }
